Tapping the title on the topic list screen does nothing today, even though the title bar already reports that tap. Someone who has scrolled far down, or who wants to see newer topics, has to leave the screen and open it again. A double tap on the title should start the list over: a fresh list, from the top, in place of the current one, whose scroll position is given up. A single tap should still do nothing, so that a stray touch never costs readers their place. Opening the screen should work as it does now.

The title listener set in initData has a titleOnClick callback with an empty body. The bar therefore offers a hook for taps on the title, and this screen ignores it. The list itself is put in place once, in initView, which begins a transaction, adds a new TopicMainFragment into R.id.framelayout and commits. Nothing in those lines keeps hold of the fragment afterwards, so nothing later on the screen could ask for a new one even if the callback wanted to.

What a reader needs is a way back to the start of the list without closing the screen. The title is the natural place, since the header comment already gives the left button to closing and the right one to asking a question. A single tap would be easy to hit by accident while reaching for either of them, and the price would be the reader's position in the list. I therefore want two taps in quick succession, with a lone tap staying as silent as it is today.

There are two ways to start the list over. One is to ask the existing TopicMainFragment to scroll up and fetch again. That needs a method on the fragment, and I have no such method to rely on from here; adding one would widen the work to a second class. The other is to discard the fragment and add a new one exactly as initView does. The second stays within this activity and gives the same state the screen has on opening, because the new fragment also gets no arguments bundle and so keeps its defaults. A newly created fragment probably loads its first page by itself, since that is how the list must get filled when the screen opens.

So I move the transaction out of initView into loadTopicFragment, and initView calls it right after setting the title image. On the first call mTopicMainFragment is null, so no removal is recorded and the transaction is the same as now: one add into the same container, the same agent call, the same commitAllowingStateLoss. On a later call the previous fragment is removed in the same transaction that adds the new one. That matters because the add goes into a frame layout, where a second add alone would stack another list over the old one and keep both alive.

I keep the reference in a field and do not look the fragment up by container id. The commit is asynchronous, so a lookup straight after a reload could still return the fragment that is already due for removal. The field is assigned as soon as the transaction is committed, so a second reload that follows closely records the removal of the right fragment, and the two transactions run in the order they were queued.

For the timing I use SystemClock.uptimeMillis and the platform's own ViewConfiguration.getDoubleTapTimeout, which is 300 ms, so I have no private number to defend. Wall-clock time would be wrong here, because it can jump when the device corrects its clock. The field mLastTitleClickTime holds the time of a tap still waiting for its partner, and zero means there is none. I check for zero explicitly, so the very first tap can never count as a second one, even if the uptime clock itself reads a small value, as it may in a simulated environment.

Take taps at uptime 5000 and 5200. Today both reach the empty callback and the list stays where it was. With the new code the first stores 5000 and does nothing more; the second finds a difference of 200, resets the stored time to zero and reloads. A third tap at 5350 finds zero, so it only becomes a new first tap and a triple tap reloads once. With taps at 5000 and 5600 the difference is 600, so there is no reload and 5600 becomes the waiting tap; another at 5800 would then complete a pair.

Two limits are worth stating. If the system recreates the activity, the support library restores the old fragment and initView adds another one, as it does today; the field then refers to the newly added one, and a reload swaps that one only. I leave that behaviour alone, since it is a separate matter. Also, the agent call now runs on every reload, so the analytics will probably see one more fragment add each time, which seems an honest account of what happens.

One thing has to be checked outside this class. The title here is set as a picture through setImageTitle, and I am assuming CommonTitle passes taps on that picture to titleOnClick just as it would for a text title. Callers need no attention: the column fragment, the seedlings task view and the web bridge all open the screen through show with a context, and that method keeps its signature.

A test should open the screen, note the fragment in the container, and send titleOnClick once: the same instance must still be there. Two calls within the timeout, followed by running the pending transactions, must leave exactly one TopicMainFragment in the container, and a different instance from the first. Two calls further apart than the timeout must change nothing, and three quick calls must replace the fragment only once. The header comment also needs a word on the title, because it lists what the bar does and would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Screen that hosts the topic list. initView sets the title image and adds a TopicMainFragment
- * into the frame layout. initData wires the title bar: the left button closes the screen, and the
- * right one records a statistics event and opens the question-asking screen. initView must run
+ * into the frame layout. initData wires the title bar: the left button closes the screen, the
+ * right one records a statistics event and opens the question-asking screen, and a double tap on
+ * the title swaps the list for a fresh one that starts at the top. initView must run
  * before initData, because initData sets the listener on mCommonTitle, which initView assigns.
  */
 package com.syralio.app.topic.module.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewConfiguration;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.renvitor.base.listener.TitleOnClickListener;
@@ -27,6 +30,12 @@
 
     /** 公共标题*/
     private CommonTitle mCommonTitle;
+
+    /** 当前显示的话题列表*/
+    private TopicMainFragment mTopicMainFragment;
+
+    /** 上一次点击标题的时间，0表示没有等待配对的点击*/
+    private long mLastTitleClickTime;
 
 
     public static void show(Context context){
@@ -49,8 +58,20 @@
     public void initView() {
         mCommonTitle = (CommonTitle) findViewById(R.id.topic_list_commontitle);
         mCommonTitle.setImageTitle(R.drawable.ic_topic_list_title);
+        loadTopicFragment();
+    }
+
+    /**
+     * 加载话题列表，已有列表时用新的列表替换
+     */
+    private void loadTopicFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         int containerId = R.id.framelayout;
+        // The container is a frame layout, so the old list has to go or the new one would only
+        // be stacked on top of it.
+        if (mTopicMainFragment != null) {
+            ft.remove(mTopicMainFragment);
+        }
         // No arguments bundle is set, so the fragment keeps its defaults: no header row and
         // mIsCollaps true.
         TopicMainFragment homeListFragment = new TopicMainFragment();
@@ -60,6 +81,20 @@
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
         // cost of losing the transaction if that state is restored.
         ft.commitAllowingStateLoss();
+        mTopicMainFragment = homeListFragment;
+    }
+
+    /**
+     * 记录一次标题点击，并判断是否构成双击
+     * @return 与上一次点击的间隔在系统双击时间内时返回true
+     */
+    private boolean isTitleDoubleTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = mLastTitleClickTime > 0
+                && now - mLastTitleClickTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is used up, so a third quick tap counts as a new first tap.
+        mLastTitleClickTime = doubleTap ? 0 : now;
+        return doubleTap;
     }
 
     /**
@@ -82,7 +117,10 @@
 
             @Override
             public void titleOnClick() {
-
+                //双击标题重新加载列表，单击不处理
+                if (isTitleDoubleTap()) {
+                    loadTopicFragment();
+                }
             }
         });
     }
